A coded-entry item for a scheduled processing application can only be filled one attribute at a time. Nothing shows which attributes belong together, so it is easy to produce an item with a code value but no coding scheme, a context group version but no identifier, or an extension flag without its creator. Let callers create an item with its complete code, with or without a coding scheme version, and state the context group and its local extension each as a whole. An absent or blank part should be refused. The existing single-attribute accessors must keep working as they do.

The class presents a data set as one coded-entry item and offers ten attribute pairs, each a getter and a setter over a single tag. A setter such as contextGroupVersion wraps the string it is given in one new element and inserts it. That is a faithful mapping of tags to methods, but it says nothing about how the tags relate, and in a coded entry most of them only mean something in company.

There are three such groups. The code itself is a value, the designator of the scheme that defines it, and a meaning for people to read, with a scheme version when the designator alone is ambiguous. The context group is an identifier, a mapping resource and a version. A local extension of that group is a flag, a local version and the UID of whoever created the extension.

Today a caller has to know these groupings by heart. As the header comment says, a value is only there after a setter or the DicomDataSet constructor has put it there. Someone who starts a fresh item and forgets one call gets no complaint; the hole probably surfaces later, when a receiving system reads the item or when a getter for the forgotten attribute is called.

For the code I want constructors rather than a grouped setter. The code is what the item is, so the natural moment to supply it is creation. There is a practical reason too: the scheme version is optional. If a grouped setter without a version ran on an item that already had one, the old version would stay beside the new code. A freshly constructed item has no earlier code to clash with, so the three-argument form can simply leave the version out.

The four-argument constructor takes the version between the designator and the meaning and delegates to the three-argument one, then adds the version. I prefer two constructors to one that accepts null for an absent version, because a null there is more likely a mistake than a decision. A caller who has no version picks the shorter form. Neither arity collides with a constructor taking two strings or a data set.

The context group and its extension are different: they annotate a code that may already exist, for instance one wrapped from a stored data set. Those suit methods on the item, contextGroup and contextGroupExtension. Both always write their full set of elements, so no part of an earlier description of the same group should survive a second call, given that insert presumably replaces an element under the same tag, as the single setters already rely on.

contextGroupExtension does not take the flag as an argument. Supplying a local version and a creator UID only makes sense when the group is extended, so the method writes "Y" itself. A parameter would let someone pass "N" together with a creator, which is exactly the sort of contradictory item I am trying to rule out. Anyone who needs "N" still has the single setter for the flag.

A grouped call that accepts an empty member would defeat its own purpose, so each argument goes through a small private check, requireValue. It throws IllegalArgumentException for null or for a string that is empty after trimming, and the message names the attribute. I keep this out of the ten plain setters, since callers may deliberately store an empty value through them and that has to go on working.

In the two methods I build every element before inserting any. The element constructors may well refuse a malformed string; I have to check what they enforce, but the order costs nothing. If the third element of a group cannot be made, the data set has not been touched yet. The constructors do not need this care, because an exception there means the caller never receives the item.

Take a caller who wants context group "7180" from "DCMR", version "20020904". With the present methods, calling only contextGroupVersion("20020904") succeeds and leaves an item with a version and nothing saying what it is the version of. With the new method, contextGroup("7180", "DCMR", "20020904") inserts all three elements. contextGroup("7180", "DCMR", " ") throws with the text "context group version must not be empty" and inserts nothing.

For the code, passing "110001", "DCM" and "Image Processing" to the new constructor gives an item on which codeValue, codingSchemeDesignator and codeMeaning have each been set through their existing setters. Passing null as the designator throws "coding scheme designator must not be empty". Going through the setters means the element class for each tag is still chosen in one place, and it stays in step with the cast its getter makes.

Some limits I leave documented rather than enforced. contextGroupExtension does not verify that a context group has been named, because that would depend on how findElement treats an absent tag, which I would have to check first. Likewise contextGroup leaves extension attributes alone, so moving an extended item to another group needs a deliberate follow-up by the caller. The comments on both methods say so.

Nothing changes for existing users. The procedure step and worklist item classes wrap stored sequence items through the DicomDataSet constructor, and that constructor stays as it is. Tags, element classes and encoded values are the same ones the single setters use, so what goes out in a data set has the same form. Two comments do need attention: the header names the only ways a value can arrive, and the class comment describes nothing but the ten pairs.

Tests should pin the groups down as units. Each constructor should give back through the getters what went in, and the four-argument one also its version. contextGroupExtension should read back "Y" from contextGroupExtensionFlag. For every argument of every grouped entry point, null and a blank string should throw IllegalArgumentException; for the two methods, an item that already has values should keep them after such a failure. A last case should confirm that a single setter still stores one attribute alone.

@@ -3,8 +3,10 @@
  * through the data set that the IOD base class holds. Each getter looks its tag up with
  * findElement, casts the result to the element class for that attribute's value representation and
  * returns the element's encoded string. Each setter wraps the given string in a new element of
- * that same class and inserts it. All accessors share the one data set from data_set(), so a value
- * can only be read after a setter or the DicomDataSet constructor has put it there.
+ * that same class and inserts it. Attributes that only make sense together can also be written as
+ * a group: the code through two of the constructors, the context group and its local extension
+ * through one method each. All accessors share the one data set from data_set(), so a value can
+ * only be read after a setter, a grouped write or the DicomDataSet constructor has put it there.
  */
 package com.eltevan.DIS;
 
@@ -20,7 +22,8 @@
 
 /**
  * Keeps no state beyond the base class; the ten attribute pairs differ only in tag constant and
- * element class.
+ * element class. The grouped writes use the same tags and element classes as the pairs, but refuse
+ * a null or blank part, which the single setters do not check for.
  */
 public class SchedProcessingApplicationsCodeSeq extends IOD {
 
@@ -45,6 +48,33 @@
     public SchedProcessingApplicationsCodeSeq(DicomDataSet ds)
                                throws DCSException {
         super(ds);
+    }
+
+    /**
+     * Starts a new item that carries a complete code, for a coding scheme that its designator
+     * identifies without a version. Throws IllegalArgumentException if a part is null or blank.
+     */
+    public SchedProcessingApplicationsCodeSeq(String value, String designator, String meaning)
+                               throws DCSException {
+        requireValue("code value", value);
+        requireValue("coding scheme designator", designator);
+        requireValue("code meaning", meaning);
+        codeValue(value);
+        codingSchemeDesignator(designator);
+        codeMeaning(meaning);
+    }
+
+    /**
+     * Starts a new item that carries a complete code together with the version of its coding
+     * scheme. Throws IllegalArgumentException if a part is null or blank; a code without a
+     * version belongs in the three-argument constructor.
+     */
+    public SchedProcessingApplicationsCodeSeq(String value, String designator, String version,
+                                              String meaning)
+                               throws DCSException {
+        this(value, designator, meaning);
+        requireValue("coding scheme version", version);
+        codingSchemeVersion(version);
     }
 
     /**
@@ -66,6 +96,15 @@
         return sb.toString();
     }
 
+    /**
+     * Refuses a null or blank part of a grouped write; name goes into the exception message.
+     */
+    private static void requireValue(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
     // element accessor methods
     public String codeValue() throws DCSException {
         // The cast needs the element under this tag to be a DicomSHElement; an element of another
@@ -136,6 +175,26 @@
         data_set().insert(new DicomDTElement(DCM.E_CONTEXT_GROUP_VERSION, value));
     }
 
+    /**
+     * Names the context group that the code is taken from, writing identifier, mapping resource
+     * and version together. Extension attributes already in the item are left alone. Throws
+     * IllegalArgumentException if a part is null or blank.
+     */
+    public void contextGroup(String identifier, String resource, String version)
+                               throws DCSException {
+        requireValue("context identifier", identifier);
+        requireValue("mapping resource", resource);
+        requireValue("context group version", version);
+        // All elements are built before the first insert, so a string that an element class
+        // refuses cannot leave half a group behind.
+        DicomCSElement identifierElement = new DicomCSElement(DCM.E_CONTEXT_IDENTIFIER, identifier);
+        DicomCSElement resourceElement = new DicomCSElement(DCM.E_MAPPING_RESOURCE, resource);
+        DicomDTElement versionElement = new DicomDTElement(DCM.E_CONTEXT_GROUP_VERSION, version);
+        data_set().insert(identifierElement);
+        data_set().insert(resourceElement);
+        data_set().insert(versionElement);
+    }
+
     public String contextGroupExtensionFlag() throws DCSException {
         DicomCSElement e = (DicomCSElement) data_set().findElement(DCM.E_CONTEXT_GROUP_EXTENSION_FLAG);
         return e.getEncodedStringValue();
@@ -165,4 +224,23 @@
         data_set().insert(new DicomUIElement(DCM.E_CONTEXT_GROUP_EXTENSION_CREATOR_UID, value));
     }
 
+    /**
+     * Marks the code as coming from a local extension of its context group: sets the extension
+     * flag to "Y" and writes the local version and the creator UID with it. Does not check that
+     * the context group itself has been named. Throws IllegalArgumentException if a part is null
+     * or blank.
+     */
+    public void contextGroupExtension(String localVersion, String creatorUid)
+                               throws DCSException {
+        requireValue("context group local version", localVersion);
+        requireValue("context group extension creator UID", creatorUid);
+        // Built before the first insert for the same reason as in contextGroup.
+        DicomCSElement flagElement = new DicomCSElement(DCM.E_CONTEXT_GROUP_EXTENSION_FLAG, "Y");
+        DicomDTElement versionElement = new DicomDTElement(DCM.E_CONTEXT_GROUP_LOCAL_VERSION, localVersion);
+        DicomUIElement creatorElement = new DicomUIElement(DCM.E_CONTEXT_GROUP_EXTENSION_CREATOR_UID, creatorUid);
+        data_set().insert(flagElement);
+        data_set().insert(versionElement);
+        data_set().insert(creatorElement);
+    }
+
 }
